In a favorite order row, the details action deletes the favorite: someone who wants to look at the order loses it instead. The remove action, the one that should delete it, does nothing at all. Each action should do what its name says. Asking for details should only open or close the order's product list inside the row, and a freshly bound row should always start with the list open. Removing should take the order out of the favorites, and tapping the row's favorite icon should remove it too. Ordering again and the store actions stay as they are.

The fault is in how two of the row's actions are mapped. `onDetailsClick` calls `listener.onRemoveFavoriteOrder(order)`, so a harmless-sounding request is passed to the dashboard as a deletion. `onRemoveClick`, which has the name for that job, has an empty body. Anything in the layout that is wired to details therefore destroys the favorite, and anything wired to remove is dead. The two names and the two bodies simply do not agree.

The first half of the fix is to move the `onRemoveFavoriteOrder` call into `onRemoveClick`. The argument remains the stored `order`, so the listener receives the same object it receives today, only from the right action. No new listener method is needed, and the signatures of the overrides stay as they are, which matters because the layout reaches them through the binding's `viewModel`.

The second half is what details should do once it no longer deletes. Leaving it empty would be the smallest answer, but it would swap a harmful action for a dead one. Forwarding it to the dashboard would need a callback for opening an order, and I would have to add that to an interface that other classes probably implement. The row already contains the order's details, because `binding.itemsList` gets an `OrderProductAdapter` built from `order.orderProducts`. Opening and closing that list answers the request within this class, and it can be undone with a second tap.

Opening and closing needs a small piece of state, so I keep a private `productsShown` flag and set it in one helper, `showProducts`, together with the visibility of `itemsList`. I use `View.GONE` and not `View.INVISIBLE` for the closed state, since a closed list should give its space back to the row. Keeping the flag and the view in one function means they cannot drift apart.

Recycling is the main edge case. `FavoriteOrdersAdapter` calls `bindOrder` with `favorites.get(position)` on holders that may have shown another order before. If the closed state survived a bind, a user could close one order and then find a different order closed further down. `bindOrder` therefore calls `showProducts(true)` right after it sets the adapter. The cost is that a refresh also reopens a list that the user had closed. I accept that, because a holder is not a dependable place to remember something about an order, and an open list is the safe default. The list probably starts out visible in the layout, since `bindOrder` fills it without touching its visibility, so a freshly bound row should look the same as today.

Correcting the mapping alone could leave people with no way to remove a favorite. If the layout wires only the details action, nothing would reach `onRemoveClick`. The row has an obvious control for it: the filled icon that `bindOrder` sets through `binding.favoriteIcon`. I give it a click listener that calls `onRemoveClick`, in the same way that the reorder button goes through `onReorderClick`, so both routes to removal end in one method.

There is an ordering trap in that listener. Assigning `viewModel` on a data binding only schedules the layout's bindings for a later pass. If the layout has its own click attribute on the icon, that pass would run after `bindOrder` and replace my listener, and if the attribute points at details, tapping the icon would merely close the list. I call `binding.executePendingBindings()` immediately before setting the icon's listener. Placing it there, and not next to the `viewModel` assignment, means the pass still runs after the other values that `bindOrder` writes, as it does today, and only the icon's listener comes after it.

Take a favorite named "Lunch" with three products. Under the present lines, a details tap calls `onRemoveFavoriteOrder` with "Lunch", while a remove tap calls nothing. Under the new lines, the first details tap sets `productsShown` to false and `itemsList` to `GONE`, the second sets them back to true and `VISIBLE`, and the listener hears nothing either time. A remove tap, or a tap on the icon, calls `onRemoveFavoriteOrder` with "Lunch" once. If the holder is closed on "Lunch" and then bound to "Dinner", the flag goes back to true and the products of "Dinner" are shown.

The class comment also has to change, because it says that three actions do nothing. After this, only `onFavoriteDismiss` and `onShareClick` are empty. What still has to be checked is the layout: if a control labelled as a removal is wired to `onDetailsClick`, it should point at `onRemoveClick` instead.

A test should bind a holder with a recording `DashboardActions` and pin down four things. Details never reaches `onRemoveFavoriteOrder` and flips the visibility of `itemsList` on each call. `onRemoveClick` passes on the bound order exactly once. Clicking the icon does the same, even after pending bindings have run. Binding a second order to a closed holder opens the list, and a removal after that names the second order, not the first.

@@ -2,7 +2,9 @@
  * Binds one favorite order to a row and forwards taps on it to a DashboardActions listener.
  * bindOrder stores the order and sets the binding's viewModel to this holder, so clicks wired in
  * the layout reach the FavoriteOrderActions overrides. Those overrides read the stored order, so
- * bindOrder must run before any click can fire. Three of the actions do nothing here.
+ * bindOrder must run before any click can fire. onRemoveClick, which the favorite icon also uses,
+ * asks the listener to remove the favorite. onDetailsClick stays inside the row and only opens or
+ * closes the product list. The dismiss and share actions do nothing here.
  */
 package app.dashboard.holders
 
@@ -31,6 +33,13 @@
      */
     lateinit var order: FavoriteOrder
 
+    /**
+     * Whether the product list of the bound order is open. It belongs to the row, not to the order,
+     * so every bind sets it back to true. Change it only through showProducts, which keeps the list
+     * view in step with it.
+     */
+    private var productsShown = true
+
     fun bindOrder(order: FavoriteOrder) {
         this.order = order
         binding.viewModel = this
@@ -44,6 +53,9 @@
         // the application context from RealmExporter, not the row's context.
         binding.itemsList.layoutManager = LinearLayoutManager(RealmExporter.appContext)
         binding.itemsList.adapter = OrderProductAdapter(order.orderProducts)
+        // The list may have been closed while this row showed another order, so it is opened again
+        // for each order that is bound.
+        showProducts(true)
 
         binding.reorderButton.visibility = View.VISIBLE
         binding.reorderButton.setText(R.string.orderAgain)
@@ -55,6 +67,15 @@
 
         // Set on every bind, with no check, because each row shown here is already a favorite.
         binding.favoriteIcon.setImageResource(R.drawable.ic_favorite_filled)
+
+        // Setting viewModel only schedules the bindings declared in the layout. They are run here, so
+        // that a click handler from the layout cannot later replace the one set on the icon below.
+        binding.executePendingBindings()
+        // Goes through onRemoveClick, so the icon and any layout-bound remove action take the same
+        // path to the listener.
+        binding.favoriteIcon.setOnClickListener {
+            onRemoveClick()
+        }
     }
 
     override fun onStoreClick() {
@@ -65,8 +86,12 @@
         listener.onStoreDetailsOpened(order.store)
     }
 
+    /**
+     * Opens or closes the product list in this row. The listener is not told, because the favorite
+     * itself does not change.
+     */
     override fun onDetailsClick() {
-        listener.onRemoveFavoriteOrder(order)
+        showProducts(!productsShown)
     }
 
     override fun onReorderClick() {
@@ -75,7 +100,19 @@
 
     override fun onFavoriteDismiss() {  }
     override fun onShareClick() { }
-    override fun onRemoveClick() { }
+
+    override fun onRemoveClick() {
+        listener.onRemoveFavoriteOrder(order)
+    }
+
+    /**
+     * Opens or closes the product list and records the new state. A closed list is GONE, so that the
+     * row shrinks instead of keeping an empty gap.
+     */
+    private fun showProducts(shown: Boolean) {
+        productsShown = shown
+        binding.itemsList.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 
     companion object Factory {
 
